GroupUser encodes its trailing fields asymmetrically. packData leaves out the nickname, type and gag flag while they hold their defaults. unpackData, though, never fills in those defaults for a short record. A reused instance therefore keeps the previous member's nickname, type or gag state, and re-packing it produces a different record than the one received. The rule for how many fields to write is also copied by hand into both packData and size, and the class comment warns they must be kept in step.

The encoding rule should be defined once. Decoding should mirror it, so that a short record always yields the default values. The wire format must stay exactly as it is.

Today the record is a count byte followed by tagged fields. The first two fields, userId_ and userName_, are always present. The next three, nickName_, type_ and isGag_, are dropped from the end while they still hold their defaults. packData works out the count with a nested block: it starts at 5, goes to 4 when isGag_ is false, drops to 3 when type_ is 0, and to 2 when the nickname is also empty. size() carries a line-for-line copy of that block. The class comment says so outright: both must change together, or a buffer sized from size() will not match what packData writes. That is a maintenance trap sitting in the file's core job.

The decoding side is the more concrete problem. unpackData reads the count, reads the two mandatory strings, and then returns early at each of mbNum < 3, < 4 and < 5. The comment above those returns admits that fields past the announced count keep the instance's earlier values rather than the class defaults. So decoding is not the inverse of encoding. The encoder drops a field only because it equals its default, which means the decoder has every right to assume the default when the field is absent. It just does not act on it.

Here is a concrete case. Take an instance that last decoded a member with nickName_ "Bob", type_ 2 and isGag_ true. Feed it a record whose count byte is 2 and which carries only "u1" and "n1". Under the present lines the instance ends up as u1/n1/"Bob"/2/true. Packing it again writes a count of 5 and all five fields, so the record that comes back out is not the one that went in. Under the new lines the same input yields u1/n1/""/0/false. memberCount() then returns 2, and re-packing writes exactly the two-field record that arrived.

A second case shows where the fix changes nothing. A count of 5 with "u2", "n2", "Nick", type 1 and gag 1 decodes to the same values either way. The reset helper touches nothing when the count is 5 or more, and every field is read from the wire anyway.

My plan is to give the dropping rule one home. I add a private memberCount() that returns 5 when isGag_ differs from its default, otherwise 4 when type_ differs from its default, otherwise 3 when the nickname is not equal to the default empty string, and 2 otherwise. This is exactly the old nested logic written as early returns. isGag_ true gives 5 regardless of the others. Not gagged with type_ 2 gives 4, even with an empty nickname. Not gagged with type_ 0 and nickname "x" gives 3. All defaults gives 2. packData and size() both call it, and I reword the comments in those two places so they no longer describe a hand-kept copy.

The defaults themselves also need one home, because the decoder now has to restore them. I introduce private constants for the empty nickname, the zero type and the false gag flag, and use them both in the field initialisers and in memberCount(). The initial values of a new instance stay "", 0 and false. The encoder's notion of "default" and the decoder's "value to restore" cannot drift apart, since both read the same constants. The tags 3 and 1 get named constants too, because they now appear in a helper as well as in the body. The bytes written stay the same.

For decoding I add a private resetOmittedFields(int) that assigns the default to each optional field whose position is at or beyond the announced count. A count below 3 resets the nickname, below 4 the type, below 5 the gag flag. unpackData calls it once, right after the two mandatory strings have been read, and before the early returns. Any field inside the count is then read from the wire and overwrites the default. Any field outside it keeps the default. I considered calling the reset at each of the three return points instead. A single call before the branches is simpler and expresses the same rule: what the count omits is default.

The repeated type check is the other thing that makes unpackData long. Five times it reads a header, checks it against 3 or 1, and throws PackException(5, "PACK_TYPEMATCH_ERROR"). I fold that into a private static expectTag(PackBuffer, byte) that keeps the same code, the same message and the same local-variable-then-throw style the file uses. The exception a caller sees on a bad tag is unchanged. The count check that throws PACK_LENGTH_ERROR when mbNum is below 2 stays where it is, and so does the loop that skips fields beyond the fifth.

I weighed making the decoder reset every field, including the two strings, before reading anything. I rejected it. Those strings are always present, so resetting them adds nothing, and it would widen the window in which a failed decode leaves the instance half-cleared. I also weighed leaving the decoder alone and only documenting the behaviour. That would keep the asymmetry the task is about, so I rejected it too.

There is one edge case around errors. If the count is 3 and the nickname's tag is wrong, the reset has already put type_ and isGag_ back to their defaults before the exception is thrown. The present code also leaves a partly updated instance on error, since userId_ and userName_ are assigned before any later check fails. So this is not a new kind of inconsistency, but a test should not expect the old values to survive a failed decode. A null nickName_ still counts as non-default, because the empty-string default does not equal null. memberCount() therefore returns at least 3 for it, just as the old block did, and writeString receives null as before.

For callers, the lists and batch messages that build a fresh GroupUser for each element and then unpack into it see no difference. A fresh instance already holds the defaults, so resetting them is a no-op. Code that packs members, or that sizes a buffer through size() inside GroupUserMember, gets the same counts and the same byte lengths, because the count rule is unchanged. The only observable change is the one the task asks for: reusing an instance across decodes no longer leaks the previous member's optional fields. The public accessors, names() and the three Packable methods keep their signatures.

Both comments that the new behaviour would make false need rewording. The class header must stop saying that a short record leaves later fields at the instance's old values, and must say that the count rule is shared rather than duplicated. The comment in unpackData must describe restoring defaults instead of keeping earlier values. The example in the old packData comment, not gagged with type_ 2 giving 4, moves into memberCount()'s doc, where the rule now lives.

A test should pin several things. For each of the four default combinations, size() must equal the number of bytes packData writes, and the count byte must be 2, 3, 4 or 5 as appropriate. A two-field record decoded into an instance that previously held a nickname, a non-zero type and a true gag flag must come out with "", 0 and false, and similarly for counts of 3 and 4. Round-tripping any instance through packData and unpackData into a dirty instance must reproduce the original values. Finally, a count of 1 must still raise the length error, and a wrong tag must still raise the type-match error with code 5.

@@ -1,10 +1,10 @@
 /*
  * Serializes one group member record (id, name, nickname, member type and gag flag) to and from a
  * PackBuffer as a count byte followed by tagged fields, dropping trailing fields that still hold
- * their defaults. packData and size apply the same dropping rule, so both must change together or
- * a buffer sized from size() will not match what packData writes. unpackData reads only as many
- * fields as the count announces, so a short record leaves the later fields at whatever values the
- * instance already held.
+ * their defaults. The dropping rule lives in memberCount(), which packData and size both use, so a
+ * buffer sized from size() always matches what packData writes. unpackData reads only as many
+ * fields as the count announces and gives every field past that count its default, so a short
+ * record decodes to the same member whatever values the instance held before.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -27,15 +27,24 @@
     return nameList;
   }
 
+  // Tags written before each field's value: one for strings, one for single-byte values.
+  private static final byte TAG_STRING = 3;
+  private static final byte TAG_BYTE = 1;
+
+  // Values the optional trailing fields hold when a record leaves them out.
+  private static final String DEFAULT_NICK_NAME = "";
+  private static final byte DEFAULT_TYPE = 0;
+  private static final boolean DEFAULT_IS_GAG = false;
+
   protected String userId_; // UID
   protected String userName_; // 名字
   /**
    * Defaults to empty rather than null, so a new member with no nickname gets the shortest,
    * two-field encoding.
    */
-  protected String nickName_ = ""; // 昵称
-  protected byte type_ = 0; // 成员类型
-  protected boolean isGag_ = false; // 是否禁言
+  protected String nickName_ = DEFAULT_NICK_NAME; // 昵称
+  protected byte type_ = DEFAULT_TYPE; // 成员类型
+  protected boolean isGag_ = DEFAULT_IS_GAG; // 是否禁言
   
   public boolean getIsGag() {
     return this.isGag_;
@@ -59,51 +68,36 @@
 
   @Override
   public void packData(PackBuffer packBuffer) {
-    // Chooses the field count: 5 when gagged, otherwise 4, dropping to 3 when type_ is 0 and to 2
-    // when the nickname is also empty. For example, isGag_ false with type_ 2 gives 4, so an empty
-    // nickname is still written because type_ comes after it.
-    byte memberNum = 5;
-
-    if (!isGag_) {
-      memberNum = 4;
-
-      if (type_ == 0) {
-        memberNum--;
-
-        if ("".equals(nickName_)) {
-          memberNum--;
-        }
-      }
-    }
+    // The count comes from the same rule that size() uses.
+    byte memberNum = memberCount();
 
     packBuffer.writeByte(memberNum);
 
-    // Each field is a tag byte followed by its value; 3 marks a string here and 1 a single-byte
-    // value.
-    packBuffer.writeByte((byte) 3);
+    // Each field is a tag byte followed by its value.
+    packBuffer.writeByte(TAG_STRING);
     packBuffer.writeString(userId_);
-    packBuffer.writeByte((byte) 3);
+    packBuffer.writeByte(TAG_STRING);
     packBuffer.writeString(userName_);
 
     if (memberNum == 2) {
       return;
     }
 
-    packBuffer.writeByte((byte) 3);
+    packBuffer.writeByte(TAG_STRING);
     packBuffer.writeString(nickName_);
 
     if (memberNum == 3) {
       return;
     }
 
-    packBuffer.writeByte((byte) 1);
+    packBuffer.writeByte(TAG_BYTE);
     packBuffer.writeByte(type_);
 
     if (memberNum == 4) {
       return;
     }
 
-    packBuffer.writeByte((byte) 1);
+    packBuffer.writeByte(TAG_BYTE);
     // The boolean goes out as one byte, 1 or 0.
     packBuffer.writeByte(isGag_ ? (byte) 1 : (byte) 0);
 
@@ -130,22 +124,33 @@
     this.userName_ = userName;
   }
   
+  /**
+   * Number of fields this member packs into. Trailing optional fields are dropped while they hold
+   * their defaults: 5 when gagged, otherwise 4 when type_ is set, otherwise 3 when the nickname is
+   * not empty, and 2 otherwise. For example, isGag_ false with type_ 2 gives 4, so an empty
+   * nickname is still written because type_ comes after it. packData and size both take their
+   * count from here.
+   */
+  private byte memberCount() {
+    if (isGag_ != DEFAULT_IS_GAG) {
+      return 5;
+    }
+
+    if (type_ != DEFAULT_TYPE) {
+      return 4;
+    }
+
+    if (!DEFAULT_NICK_NAME.equals(nickName_)) {
+      return 3;
+    }
+
+    return 2;
+  }
+
   @Override
   public int size() {
-    // Repeats packData's count rule exactly; each field costs one tag byte plus its payload.
-    byte memberNum = 5;
-
-    if (!isGag_) {
-      memberNum = 4;
-
-      if (type_ == 0) {
-        memberNum--;
-
-        if ("".equals(nickName_)) {
-          memberNum--;
-        }
-      }
-    }
+    // Uses the same count rule as packData; each field costs one tag byte plus its payload.
+    byte memberNum = memberCount();
 
     int bufSize = 0;
     // The first 1 is the count byte, which is written once before any field.
@@ -183,58 +188,35 @@
       throw exception;
     }
 
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
+    expectTag(packBuffer, TAG_STRING);
     this.userId_ = packBuffer.readString();
 
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
+    expectTag(packBuffer, TAG_STRING);
     this.userName_ = packBuffer.readString();
 
-    // Fields past the announced count are not read, so they keep this instance's earlier values
-    // rather than the class defaults.
+    // Fields past the announced count were left out because they held their defaults, so they
+    // take those defaults here instead of keeping this instance's earlier values.
+    resetOmittedFields(mbNum);
+
     if (mbNum < 3) {
       return;
     }
 
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 3)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
+    expectTag(packBuffer, TAG_STRING);
     this.nickName_ = packBuffer.readString();
 
     if (mbNum < 4) {
       return;
     }
 
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 1)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
+    expectTag(packBuffer, TAG_BYTE);
     this.type_ = packBuffer.readByte();
 
     if (mbNum < 5) {
       return;
     }
 
-    if (!PackBuffer.checkType(packBuffer.readHeader().type, (byte) 1)) {
-      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
-
-      throw exception;
-    }
-
+    expectTag(packBuffer, TAG_BYTE);
     this.isGag_ = packBuffer.readBoolean();
 
     // Any fields beyond the five known ones are skipped one by one so that reading continues after
@@ -244,4 +226,33 @@
     }
     return;
   }
+
+  /**
+   * Gives every optional field at or past the given field count its default, mirroring the rule
+   * in memberCount() that drops those fields while they hold their defaults.
+   */
+  private void resetOmittedFields(int fieldCount) {
+    if (fieldCount < 3) {
+      this.nickName_ = DEFAULT_NICK_NAME;
+    }
+
+    if (fieldCount < 4) {
+      this.type_ = DEFAULT_TYPE;
+    }
+
+    if (fieldCount < 5) {
+      this.isGag_ = DEFAULT_IS_GAG;
+    }
+  }
+
+  /**
+   * Reads the next field header and rejects the record when its type does not match the tag.
+   */
+  private static void expectTag(PackBuffer packBuffer, byte tag) throws PackException {
+    if (!PackBuffer.checkType(packBuffer.readHeader().type, tag)) {
+      PackException exception = new PackException(5, "PACK_TYPEMATCH_ERROR");
+
+      throw exception;
+    }
+  }
 }
